The bookmark sync decides which of two bookmarks at the same position is newer in two separate stretches of code: once for the old and new cloud lists, and once for the cloud result against local annotations. Each stretch does its own date parsing and spells out its own branches, so a correction to one can easily miss the other, and the two passes would then disagree about the same pair of times. The decision should be stated in one place that both passes follow. Every sync must queue the same bookmarks as today.

The sync makes the same decision twice. In the cloud pass it holds an old-side `bean` and a new-side `beanNew` at one position and asks which was modified last. In the local pass it asks the same question about `localBean` and the cloud `bean`. Both passes read the two `lastModifyTime` strings, parse each with `MarkStore.DATE_FORMAT`, turn a `ParseException` into null, and then walk a chain of conditions over two nullable dates.

The cause of the awkwardness is that parsing, null handling and choice of list are all interleaved. That gives four nearly identical try blocks and two long chains. In the cloud chain, four of the six outcomes do the same thing, which is to add `beanNew`, and the other two both keep `bean` and record it in `newOldState`. A reader has to check all six branches to discover that there are really only two results.

The repetition is also a risk, because the comment in the local pass promises that the time rule is the same as in the cloud merge, but nothing enforces that. If someone changes how an unparsable time ranks in one chain, the other keeps its old opinion. The two passes run one after the other on overlapping bookmarks, so the cloud pass could prefer a bean for a reason that the local pass then rejects.

What the passes truly share is the ordering of two times. What they do with the answer differs: the cloud pass always keeps one bean and notes old winners, while the local pass sends the winner to its own side's list and does nothing on a tie. So I want to share the ordering and leave each pass its own consequences. A shared function that also filled the lists would need to know about `lastBookmarks`, `newOldState`, `localNewList` and `cloudNewList`, and would be harder to follow than what exists now.

The ordering becomes `compareModifyTime(first, second)`, which returns an `Int?`. A positive value means that the first bookmark is later, a negative value that the second is later, and zero that the times are equal. If only one of the two times parses, the bookmark with the parsable time counts as later. That matches both present chains, where a date always beats a null.

Null is reserved for the case in which neither time parses. The standard `compareValues` is tempting, since it also puts null below any value, but it returns 0 for two nulls. That would merge two situations which the local pass treats differently: equal times queue nothing, whereas two unparsable times copy the status, stamp both beans with the current time and queue them on both sides. An enum with four names would work too, but an ordering with one null case reads naturally with `> 0` and `< 0`.

Parsing moves to `parseModifyTime`, which takes a bookmark and returns a `Date?`. It keeps the present error handling exactly: it catches only `ParseException`, prints the stack trace and returns null, so one bad string still does not abort the merge. `compareModifyTime` parses its first argument and then its second. Both passes pass their arguments in the order in which they parse today, so even the order of printed traces stays as it is.

In the cloud pass I call the comparison with the old-side `bean` first. The old bean wins only when the result is non-null and greater than zero; everything else falls through to the `else` that adds `beanNew`. Take an old time of 10:00 and a new time of 09:00 on the same day. Today both parse and the `modTime!!.time > modTimeNew!!.time` branch adds `bean` to `lastBookmarks` and to `newOldState`. With the shared comparison the result is positive, and the same two additions happen.

For the unparsable cases in that pass, suppose the old time is text that `DATE_FORMAT` rejects and the new time is 09:00. Today `modTime` is null, `modTimeNew` is not, and `beanNew` is added. The comparison returns -1 here, so `beanNew` is added again. If the new time is rejected instead, it returns 1 and the old bean wins and is recorded. If both are rejected it returns null, and the new bean is kept, as it is now. Equal times give 0 and also keep the new bean.

In the local pass `localBean` comes first. With a local time of 09:00 and a cloud time of 10:00, the present chain reaches `modTime.time < modTimeNew.time` and adds `bean` to `cloudNewList`; the comparison gives a negative number and the `order < 0` branch does the same. With both at 10:00, neither inequality holds today and nothing is queued. The comparison returns 0, which matches neither `order > 0` nor `order < 0`, so the tie still queues nothing. It is worth keeping the absence of a final `else` there deliberate.

The null branch of the local pass must keep its body untouched, including the copy of the local status onto the cloud bean and the fresh timestamps. Only its condition changes, to `order == null`. Since `order` is a local `val`, Kotlin smart-casts it to `Int` in the later branches, so the numeric checks need no assertion. The `!!` operators in both chains disappear as well, because the compiler can follow the null checks inside `compareModifyTime`.

I compare the `time` values rather than the `Date` objects, because that is what both chains compare today and there is no reason to alter it. `Long.compareTo` also avoids the overflow that subtracting two epoch values and narrowing to `Int` would invite. The two functions belong as private members of the class: they serve only this merge, and there they cannot collide with a function of the same name elsewhere in the package.

For callers nothing moves. The launcher constructs `BookmarkSyncJob` with the repository, the book detail and the listener, then calls `sync()`, and neither signature is touched. The comment above the cloud decision needs rewording, since it should describe the result and not the steps, and the remark about unparsable times belongs with the parsing. The overview at the top of the file should say where the shared rule lives, so that a maintainer looking for it goes straight there.

A test should pin the full table for both passes: first later, second later, equal, only the first parsable, only the second parsable, and neither parsable. The two cases most worth asserting are those that differ between passes, namely that equal times keep the new bean in the cloud pass but queue nothing in the local one, and that two unparsable times queue on both sides locally. The constructor needs a repository and a book detail, so such a test probably has to fake them and check the lists handed on at the end.

@@ -3,6 +3,7 @@
  * then hands the result to background workers. BookmarkSyncJob.sync fetches the older per-device
  * list and the per-user list. It reconciles them by chapter and page, letting the last-modified
  * time decide conflicts, then reconciles that cloud result against local annotations the same way.
+ * Both passes take the order of two times from compareModifyTime.
  * The lists it builds go to a SyncTask on a single-thread executor, together with a CountDownLatch
  * that is also shared with a TaskRunner thread reporting to the listener. The two private fetch
  * helpers suspend the caller and hand their continuation to the Firestore success and failure
@@ -140,39 +141,14 @@
                 continue
             }
 
-            val modifyTime = bean.lastModifyTime
-            val modifyTimeNew = beanNew.lastModifyTime
-
-            // A time that does not parse becomes null instead of aborting the merge; only the
-            // stack trace is printed.
-            val modTime: Date? = try {
-                MarkStore.DATE_FORMAT.parse(modifyTime)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            val modTimeNew: Date? = try {
-                MarkStore.DATE_FORMAT.parse(modifyTimeNew)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            // The new-side bean wins unless the old one has a parsable time that is strictly
-            // later, or the new time does not parse while the old one does. For example, old 10:00
-            // against new 09:00 keeps the old bean, while equal times keep the new one. Every old
-            // winner is also recorded in newOldState.
-            if (modTime == null && modTimeNew == null) {
-                lastBookmarks.add(beanNew)
-            } else if (modTime == null && modTimeNew != null) {
-                lastBookmarks.add(beanNew)
-            } else if (modTime != null && modTimeNew == null) {
+            // The new-side bean wins unless the old one is strictly later or is the only one with
+            // a parsable time. For example, old 10:00 against new 09:00 keeps the old bean, while
+            // equal times, or two times that do not parse, keep the new one. Every old winner is
+            // also recorded in newOldState.
+            val order = compareModifyTime(bean, beanNew)
+            if (order != null && order > 0) {
                 lastBookmarks.add(bean)
                 newOldState.add(bean)
-            } else if (modTime!!.time > modTimeNew!!.time) {
-                lastBookmarks.add(bean)
-                newOldState.add(bean)
-            } else if (modTime.time < modTimeNew.time) {
-                lastBookmarks.add(beanNew)
             } else {
                 lastBookmarks.add(beanNew)
             }
@@ -285,28 +261,13 @@
             }
             if (bean != null) {
                 syncedMarks.add(EpubBookmark(localBean.chapter, localBean.page))
-                val modifyTime = localBean.lastModifyTime
-                val modifyTimeNew = bean.lastModifyTime
-
-                val modTime: Date? = try {
-                    MarkStore.DATE_FORMAT.parse(modifyTime)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
-
-                val modTimeNew: Date? = try {
-                    MarkStore.DATE_FORMAT.parse(modifyTimeNew)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
+                val order = compareModifyTime(localBean, bean)
 
                 // The time rule is the same as in the cloud merge, except that the winner goes to
                 // its own side's list and equal times add nothing. When neither time parses, the
                 // local status is copied onto the cloud bean, both are stamped with now, and they
                 // are queued on both sides.
-                if (modTime == null && modTimeNew == null) {
+                if (order == null) {
                     if (localBean.status != bean.status) {
                         bean.status = localBean.status
                     }
@@ -314,13 +275,9 @@
                     localNewList.add(localBean)
                     bean.lastModifyTime = MarkStore.DATE_FORMAT.format(Date())
                     cloudNewList.add(bean)
-                } else if (modTime == null && modTimeNew != null) {
-                    cloudNewList.add(bean)
-                } else if (modTime != null && modTimeNew == null) {
+                } else if (order > 0) {
                     localNewList.add(localBean)
-                } else if (modTime!!.time > modTimeNew!!.time) {
-                    localNewList.add(localBean)
-                } else if (modTime.time < modTimeNew.time) {
+                } else if (order < 0) {
                     cloudNewList.add(bean)
                 }
             }
@@ -382,6 +339,35 @@
         // tasks; sync does not wait for it.
         executorService.shutdown()
     }
+
+    /**
+     * Orders two bookmarks at the same position by last-modified time: positive when first is
+     * later, negative when second is later, 0 when the times are equal. A bookmark whose time does
+     * not parse counts as earlier than one whose time does; null means that neither time parses,
+     * which callers may have to treat differently from equal times.
+     */
+    private fun compareModifyTime(first: EpubBookmarkBean, second: EpubBookmarkBean): Int? {
+        val firstTime = parseModifyTime(first)
+        val secondTime = parseModifyTime(second)
+        return when {
+            firstTime == null && secondTime == null -> null
+            firstTime == null -> -1
+            secondTime == null -> 1
+            else -> firstTime.time.compareTo(secondTime.time)
+        }
+    }
+
+    /**
+     * A time that does not parse becomes null instead of aborting the merge; only the stack trace
+     * is printed.
+     */
+    private fun parseModifyTime(bookmark: EpubBookmarkBean): Date? =
+        try {
+            MarkStore.DATE_FORMAT.parse(bookmark.lastModifyTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
 }
 
 /**
